The bottom sheet's slide-out is fire-and-forget. Every dismiss call while the dialog is still showing starts a fresh slide-out from the content's top. A fling, an outside tap and a back press arriving together can therefore restart the animation or stack up posted dismissals. Calling show during the slide-out cannot stop the close. Callers also have no way to close at once, or to ask whether a close is already under way.

Only one dismissal should run at a time. Show should put the sheet back. An immediate close should be available. A sheet with no slide-out length should simply close.

Today dismiss does exactly one check, isShowing, and then branches on whether content exists. With content, it builds a new SlideAnimation from contentView.getTop() to the container's measured height, gives it the duration and the close interpolator, attaches a SheetEndListener and starts it on the content. Without content, it posts dismissRunnable. Nothing records that a dismissal has begun. isShowing stays true for the whole slide-out, because the window only goes away when DismissRunnable reaches superDismiss after the animation ends. So every dismiss call during that window is treated as the first one.

Several paths reach dismiss in this program. The gesture listener calls it on a fast fling. SheetLayout calls it, probably for touches outside the sheet. Dialog.cancel routes a back press through it, and PopupMenu2 calls it directly. These can easily overlap: a downward fling that ends outside the sheet is one gesture feeding two callers. Each extra call replaces the running animation with a new one. If SlideAnimation works as a transformation, getTop has not moved, so the new animation starts from the original position again.

Take PopupMenu2's duration of 200, a content top of 600 and a container height of 1920. A first dismiss slides 600 toward 1920 over 200 ms. A second dismiss 80 ms later starts again at 600, so the sheet jumps back and the close takes about 280 ms in total. Whether the replaced animation's listener also fires, and posts a second dismissRunnable, depends on how the view drops it. Either way the outcome is sloppy. With the change, the second call is ignored and the sheet closes at the 200 ms mark as first requested.

The fix is a single piece of state, a dismissing flag, set when dismiss accepts a request. While it is set, further dismiss calls return without starting another slide-out. I keep it package-visible like the neighbouring fields. I also expose a read-only isDismissing, so code that reacts to touches can tell that the sheet is already leaving.

One danger comes with ignoring repeats. An Animation only advances when its view draws. If the content stops drawing mid-slide, for example because the dialog was hidden, the animation never ends, SheetEndListener never posts, and every later dismiss would be swallowed. The sheet would be stuck. So a repeated dismiss still acts when the content is null or no longer isShown. It removes any pending dismissRunnable and posts it once, which closes the window without piling up runnables. For the same reason, the first dismiss only animates when the content isShown. Content that is not on screen goes straight to the posted path, as content-less sheets already do.

I also want dismiss to skip the animation when duration is 0 or less. Today a sheet whose caller never calls setDuration, as ShareManager does not, still builds a zero-length SlideAnimation and waits for its end callback before posting the close. Posting the close directly gives the same visible result without animation plumbing. It also means the flag cannot be left waiting on an animation that has nothing to animate. I update the duration field comment so it no longer implies that 0 is just an unset placeholder.

The second half of the feature is undoing a dismissal. Dialog.show on a dialog that is still showing only makes the decor visible again. It does not call onStart, so onStart cannot be where a revived sheet is restored; show has to be overridden. When dismissing is set, show stops the running slide-out, removes any posted dismissRunnable and clears the flag. It then forces a container layout the same way setPeekHeight does: needsLayout true, forceLayout, requestLayout. That layout probably puts the content back at its resting position, even if SlideAnimation had shifted it rather than only transforming it. After that, super.show runs as before.

Stopping the animation has a trap. Animation.cancel reports the end to its listener. SheetEndListener would react by posting dismissRunnable, which is exactly the close I am trying to prevent. The shared helper therefore sets the animation's listener to null before calling cancel, then calls clearAnimation on the content. Removing the callbacks comes after that, so even a runnable already queued from an earlier end callback is dropped. I keep the dismissAnimation reference rather than nulling it. It has never been nulled before, and another class in the package may well read it. A cancelled animation reports hasEnded, which is the truthful state.

For callers that cannot wait for the slide, such as a host being torn down, I add dismissWithoutAnimation. It runs the same cancel helper and then superDismiss, so the window closes on the spot. I do not widen superDismiss itself. DismissRunnable depends on its exact behaviour, and a public immediate close should also clean up animation state, which superDismiss deliberately does not.

onStop also has to take part. Dialog.dismiss ends up in onStop whether the close came from superDismiss, from dismissWithoutAnimation or from Dialog's own paths. That makes it the one reliable place to reset dismissing to false and remove any leftover dismissRunnable. Without the reset, a dialog shown a second time would have dismissing still true from the first close and would ignore every dismiss. That would be a regression against today, where a reshown dialog dismisses normally. When onStop runs inside DismissRunnable itself, removing the callbacks is harmless.

I considered guarding the repeated case inside SheetEndListener or DismissRunnable instead, for example by checking isShowing before superDismiss. That only handles the duplicate runnable, not the restarted animation or the revival. The state belongs to the dialog, which owns dismiss, show and onStop, so that is where it goes.

For callers, dismiss on a showing dialog still slides the content out using the current top, the measured height, the duration and the close interpolator. show and the setters are unchanged when no dismissal is running. The visible differences are that repeats during a slide-out are ignored, show during a slide-out keeps the sheet open, sheets with no duration close without a zero-length animation, and two new public methods exist. The class header comment is updated to describe this.

Tests should check the following. Two dismiss calls inside one duration produce a single superDismiss and a single animation start. show after dismiss but before the end leaves isShowing true and no dismissRunnable pending, and a later dismiss closes normally. dismissWithoutAnimation during a slide-out closes at once without a second superDismiss arriving later. A dialog dismissed, shown again and dismissed again closes both times. A dialog with duration 0 closes through the posted runnable without calling startAnimation.

@@ -2,10 +2,12 @@
  * Dialog whose window fills the screen and hosts a SheetLayout container, with the caller's view
  * placed inside it as the sheet. Every setContentView and addContentView variant replaces the
  * container's content instead of the window's. Dismissing while shown starts a SlideAnimation on
- * the content with a SheetEndListener attached; with no content it posts DismissRunnable, which
- * calls superDismiss to reach Dialog.dismiss. BottomSheetGestureListener reads minFlingVelocity
- * and calls dismiss on a fast downward fling. onStop drops the container, content and detector
- * references.
+ * the content with a SheetEndListener attached; with no content, no duration or content that is
+ * not on screen it posts DismissRunnable, which calls superDismiss to reach Dialog.dismiss. Only
+ * one dismissal runs at a time: further dismiss calls leave it to finish, show during it stops
+ * it and keeps the sheet open, and dismissWithoutAnimation closes the window at once.
+ * BottomSheetGestureListener reads minFlingVelocity and calls dismiss on a fast downward fling.
+ * onStop clears the dismissal state and drops the container, content and detector references.
  */
 package com.zenvavik.apmanager.widget;
 
@@ -32,7 +34,8 @@
     View contentView;
     SheetLayout container;
     /**
-     * Slide-out length in milliseconds used by dismiss; 0 until setDuration is called.
+     * Slide-out length in milliseconds used by dismiss; 0 until setDuration is called. A length of
+     * 0 or less closes the sheet without sliding.
      */
     private int duration;
     GestureDetector gestureDetector;
@@ -45,6 +48,11 @@
     Interpolator openInterpolator;
     private Interpolator closeInterpolator;
     Animation dismissAnimation;
+    /**
+     * Set when dismiss accepts a request and cleared by show, dismissWithoutAnimation and onStop;
+     * while it is set, further dismiss calls do not start another slide-out.
+     */
+    boolean dismissing;
 
     /**
      * Stays WRAP_CONTENT until setPeekHeight changes it; a change while showing triggers a
@@ -175,26 +183,84 @@
 
     @Override
     public void dismiss() {
-        // Nothing happens when the dialog is not showing. The animation starts from the content's
-        // current top and gets the container's measured height, the duration and the close
-        // interpolator; without content the dismiss is posted instead of run inline.
-        if (isShowing()) {
-            if (contentView != null) {
-                dismissAnimation = new SlideAnimation(this, contentView.getTop(), container.getMeasuredHeight());
-                dismissAnimation.setDuration(duration);
-                dismissAnimation.setInterpolator(closeInterpolator);
-                dismissAnimation.setAnimationListener(new SheetEndListener(this));
-                contentView.startAnimation(dismissAnimation);
-            } else {
+        // Nothing happens when the dialog is not showing. A slide-out already under way is left
+        // to finish, so a fling, an outside touch and a back press arriving together give one
+        // animation instead of restarting it; only content that can no longer draw, whose
+        // animation would never reach its end, makes a repeated call post the dismiss.
+        if (!isShowing()) {
+            return;
+        }
+        if (dismissing) {
+            if (contentView == null || !contentView.isShown()) {
+                handler.removeCallbacks(dismissRunnable);
                 handler.post(dismissRunnable);
             }
-        }
+            return;
+        }
+        dismissing = true;
+        // The animation starts from the content's current top and gets the container's measured
+        // height, the duration and the close interpolator. Without content, with a duration of 0
+        // or less, or with content that is not on screen, the dismiss is posted instead of run
+        // inline.
+        if (contentView != null && duration > 0 && contentView.isShown()) {
+            dismissAnimation = new SlideAnimation(this, contentView.getTop(), container.getMeasuredHeight());
+            dismissAnimation.setDuration(duration);
+            dismissAnimation.setInterpolator(closeInterpolator);
+            dismissAnimation.setAnimationListener(new SheetEndListener(this));
+            contentView.startAnimation(dismissAnimation);
+        } else {
+            handler.post(dismissRunnable);
+        }
+    }
+
+    /**
+     * True from the moment dismiss accepts a request until the window closes or show keeps the
+     * sheet open.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * Stops a running slide-out and any posted dismissal. The listener is detached before the
+     * cancel, because Animation.cancel reports an end to it and SheetEndListener would then post
+     * the very dismissal being stopped.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissAnimation != null) {
+            dismissAnimation.setAnimationListener(null);
+            dismissAnimation.cancel();
+        }
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        handler.removeCallbacks(dismissRunnable);
+        dismissing = false;
     }
 
     @SuppressWarnings("unused")
     public BottomSheetDialog setDuration(int duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Showing again while a slide-out runs keeps the dialog open: the animation and any posted
+     * dismissal are stopped and the container is laid out afresh so the content returns to its
+     * place. Dialog.show does not call onStart for a dialog that is still showing, so this is
+     * where that has to happen.
+     */
+    @Override
+    public void show() {
+        if (dismissing) {
+            cancelPendingDismiss();
+            if (container != null && contentView != null) {
+                needsLayout = true;
+                container.forceLayout();
+                container.requestLayout();
+            }
+        }
+        super.show();
     }
 
     @Override
@@ -210,6 +276,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The window is gone, so any dismissal is over; clearing it lets a later show be
+        // dismissed again.
+        handler.removeCallbacks(dismissRunnable);
+        dismissing = false;
         container = null;
         contentView = null;
         gestureDetector = null;
@@ -251,4 +321,13 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the window at once, stopping a slide-out that is already running, for callers that
+     * cannot wait for the animation.
+     */
+    public void dismissWithoutAnimation() {
+        cancelPendingDismiss();
+        superDismiss();
+    }
+
 }
